The render tests share one config folder, one Minecraft instance and a few static counters. Each test only overwrites the keys it names, and leaves behind whatever it set. The particle test ends with enabled=false saved, the machine test leaves hideCreateBlocks on, and the light test leaves its own level on the client. A test that never saves, or a new check that relies on a default, therefore sees settings from whichever test happened to run before it. Every test should start from the same clean state, so results do not depend on test order.

Today the only global setup is the static start method, which runs once. It points fml.configDir at the temporary folder, calls Example.load, and puts the camera at the origin. After that, every test changes settings through save. That helper starts from NorroTix.snapshot(), forces enabled to true, applies the pairs and writes the result back. Its own comment says it keeps keys from earlier calls. Nothing ever clears those keys, so "earlier calls" includes calls made by other tests.

That makes the suite order-dependent in a way the header comment admits but does not guard against. Take the particle test. Its last step is save("enabled", "false"), and it never turns the mod back on. It also leaves particlePercent at 0, particleSpawnLimit at 3, hideSmoke on and hiddenParticles set to test:spark in the stored config. The machine visibility test ends with hideCreateBlocks set to true. The block entity test leaves blockEntityDistance at 16 and blockEntityBudget at 2.

Suppose a test runs right after the particle test and never calls save, as the buffer revision test does. It then runs with the mod disabled. Any test that calls save gets enabled forced back to true, but still inherits a 0 percent particle rate and every switch the earlier tests flipped. The existing tests pass only because each one happens to name every key it depends on. Nothing enforces that.

Config is not the only shared state. The light test assigns minecraft.level = level and never puts the old value back, so every later test sees that level as the client's. VisualConfig.rendered, the draw count the block entity budget compares against, is a static. The block entity test resets it by hand with a comment saying leftovers could use up the budget. ParticleAdmission also keeps a static per-tick count that only reset() clears. The camera position is set once in start. Any test that moved it would shift every distance check after it.

JUnit Jupiter runs methods in a fixed order, but the order is not declaration order and is not meant to be relied on. Adding or renaming a test can reshuffle it. A suite whose outcome depends on which test ran last is fragile. When a check fails, it may be reporting a neighbour's leftovers rather than a fault in the patch being exercised.

I considered making each test restore what it changed at its end. That means a finally block or teardown step per test. It is easy to forget. A single @BeforeEach that establishes a known baseline covers every test, including ones added later. It also does not depend on the previous test finishing cleanly.

The baseline I want for config is "everything at its default, mod on". The cleanest way to express that without guessing default values is to write a fresh Properties holding only enabled=true through NorroTix.save. Every other key is then absent and reads its default. The alternative is to spell out a neutral value for every key the file uses. That would mean guessing what neutral is. For example, it is not obvious whether a spawn limit of 0 means unlimited or nothing. It would also silently go stale when a new key appears. The empty-properties approach avoids both problems.

After that write, save inside a test still starts from the snapshot. It therefore still keeps keys from the same test's earlier calls, and the machine and particle tests depend on that. For instance, the machine test's second step relies on hiddenBlocks=test:plain still being present when enabled is switched off. Only keys from earlier tests disappear. The save comment needs to say exactly that, and so does the header comment, which currently describes carried-over keys as the normal state of affairs.

For the non-config state, the same setup method sets VisualConfig.rendered to 0 and calls ParticleAdmission.reset(). It also puts minecraft.level back to whatever it was when start finished, and sets the camera to the origin again. Restoring the level needs the original value, so start records minecraft.level in a static field right after Example.load. I keep it typed as ClientLevel because the light test already assigns a ClientLevel to that field. I restore the saved value rather than assigning null, because I do not know what Example.load installs. Other code paths may probably expect a level to be present. Putting back exactly what start saw is the safe choice.

The camera reset moves out of start into the per-test setup, together with its comment about x coordinates serving as distances. With that, the block entity test's own "VisualConfig.rendered = 0" becomes redundant. Nothing renders in that test before its first loop. I replace that line with a short comment saying the count starts at zero from the per-test setup, so a reader of that test still knows why the budget arithmetic works. The light test's comment gains a note that the starting level is put back before the next test, because that test is what replaces the level.

Two examples make the difference concrete. Under the current lines, if the particle test runs just before the buffer revision test, the stored config reads enabled=false, particlePercent=0, hideSmoke=true, and the revision test runs with the mod off. Under the new lines, the setup writes just enabled=true first, so the revision test runs with the mod on and every other key at its default. Similarly, if the light test runs before the particle test, minecraft.level is currently the light test's level when the particle engine is built. With the new setup, it is the level start recorded.

Some edge cases need checking. The particle admission test calls ParticleAdmission.reset() itself partway through. An extra reset beforehand changes none of its expectations, because its first four calls use either a limit of 0 or a roll that refuses. The entity bucket test posts RenderFrameEvent.Pre. I deliberately do not post that event from the setup. It probably reaches other subscribers, and the bucket test asserts an exact retained count, so an extra frame start could disturb it. The per-thread bucket arena stays shared. Only that test touches it through bucketEntity, so it does not leak into anything else today.

No assertion in the file changes, and none is loosened. Each test's own expectations stay exactly as they are. What changes is that each test now gets them from a state it can predict. Nothing in the suite checks that every test passes regardless of run order. The setup method is what makes that true, and the header comment, the start method and the save comment now describe it accurately. The new setup needs the BeforeEach import.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's rendering changes by calling game classes and checking what they draw,
  * create, count or skip under each setting. start points the config directory at a temporary
- * folder and loads the game setup once before any test runs. Each test then rewrites the config
- * through save, which keeps earlier keys and forces enabled=true unless a pair overrides it, so
- * the patched code reads new values between steps. All tests share that folder and the Minecraft
- * instance, whose camera sits at the origin, so x coordinates serve as distances.
+ * folder and loads the game setup once before any test runs. Before each test, reset writes a
+ * config holding only enabled=true and puts the shared counters, the client level and the camera
+ * back to where they started, so no test sees what an earlier one saved or installed, whatever
+ * order the tests run in. Within a test, save rewrites the config and keeps that test's earlier
+ * keys, forcing enabled=true unless a pair overrides it, so the patched code reads new values
+ * between steps. The camera sits at the origin, so x coordinates serve as distances.
  */
 package dev.norrotix;
 
@@ -54,6 +56,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +65,11 @@
 class RenderPatchesTest {
     @TempDir
     static Path config;
+    /**
+     * The client level as Example.load left it, put back before each test because the light test
+     * installs its own.
+     */
+    static ClientLevel startLevel;
     final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeAll
@@ -70,14 +78,30 @@
         // temporary folder.
         System.setProperty("fml.configDir", config.toString());
         Example.load();
+        startLevel = Minecraft.getInstance().level;
+    }
+
+    @BeforeEach
+    void reset() throws IOException {
+        // Only enabled is written, so every other key reads its default; this drops what earlier
+        // tests saved, such as enabled=false from the last particle step or hideCreateBlocks=true.
+        Properties baseline = new Properties();
+        baseline.setProperty("enabled", "true");
+        NorroTix.save(baseline);
+        // The block entity draw count and the particle spawn count are static and would otherwise
+        // carry over from whichever test ran before.
+        VisualConfig.rendered = 0;
+        ParticleAdmission.reset();
+        minecraft.level = startLevel;
         // With the camera at the origin, a block at x=40 lies 40 blocks away in the distance
         // checks below.
-        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(0, 0, 0);
-    }
-
-    /**
-     * Starting from the saved snapshot keeps keys from earlier calls; enabled is set before the
-     * pairs so that an 'enabled' pair can still switch the mod off.
+        minecraft.gameRenderer.getMainCamera().setPosition(0, 0, 0);
+    }
+
+    /**
+     * Starting from the saved snapshot keeps keys from earlier calls in the same test, while reset
+     * has already cleared those of earlier tests; enabled is set before the pairs so that an
+     * 'enabled' pair can still switch the mod off.
      */
     private static void save(String... pairs) throws IOException {
         Properties settings = NorroTix.snapshot();
@@ -121,9 +145,8 @@
         // hidden by the Mekanism switch and listed by the hiddenBlocks entry.
         save("blockEntityCulling", "true", "blockEntityDistance", "16", "blockEntityBudget", "2",
                 "hiddenBlocks", "test:listed", "hideMekanismBlocks", "true");
-        // Resets the draw count the budget is compared against; left over from earlier renders it
-        // could use up the budget.
-        VisualConfig.rendered = 0;
+        // The draw count the budget is compared against starts at zero from reset, so leftovers
+        // from earlier tests cannot use up the budget.
         for (BlockEntity entity : List.of(far, miner, listed, near, near, near)) {
             dispatcher.render(entity, 0, new PoseStack(), null);
         }
@@ -347,7 +370,7 @@
     void blockLightChecksAreSkippedOnlyOnTheClientLevelsEngine() throws IOException {
         ClientLevel level = new ClientLevel();
         // The level is installed on the client so the patch can tell that level's light engine
-        // from any other.
+        // from any other; reset puts the starting level back before the next test.
         minecraft.level = level;
         LevelLightEngine client = level.getChunkSource().getLightEngine();
         LevelLightEngine other = new LevelLightEngine();
